ContentRenderLambda cannot be built with typed arguments when the replayed call is VideoLessonScreen or UsageScreens.renderExpandableSection. Those two targets go through the general constructor, which takes two of the captured values as Object and the target as a bare number. A swapped value or a wrong number therefore compiles and only fails when the call is replayed, far from the mistake. Callers should be able to capture either call with its real argument types and without supplying a number, as the other two targets probably already allow. Existing nine-argument calls must compile and behave exactly as they do now.

This class records the arguments of one composable call and, when h runs, switches on classId to decide which call to replay. The fields are deliberately general, so each branch has to cast a field back to whatever the constructor put there. That arrangement is only safe if the constructor and the branch agree, and nothing in the fields themselves enforces it. The agreement has to come from the constructor signatures.

For the video lesson and the expandable section it does not. Both go through the constructor that takes obj and obj2 as Object, function as kotlin.Function, and classId as its last argument. Its own comment has to tell the reader that for the default branch obj must be a String and obj2 a k4.g_2. A rule that lives only in a comment is one the compiler could be checking, and that is the gap I want to close.

A concrete case shows the cost. Suppose someone captures a section with the strings "k", "Title" and "Two items", and passes 0 as the last argument instead of 3. The constructor stores all of it without complaint. When h runs, the switch takes case 0, the first two strings cast cleanly, and then "Two items" is cast to a3.t_2 and throws a ClassCastException. The exception surfaces during replay, while the wrong number sits at the place that built the object, which may be a good distance away.

The remedy is a constructor per target, each fixing classId itself. One takes two strings, an a3.t_2, the boolean, a StateHolder and a jl.l_2, and stores 0. The other takes three strings with the boolean after them, then a k4.g_2 and a u2.c_2, and stores 3. With the second one, the example above has no number to get wrong: "k", "Title" and "Two items" land in $activePlaylist, $videoCardBody and $videoCardStat, classId is 3, and h goes to the default branch, which reads those same three fields as strings. Passing a plain Object where the annotated text belongs no longer compiles.

I considered checking the types at run time inside the general constructor instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change what that constructor accepts. The default branch takes every number that has no case of its own, so rejecting unfamiliar numbers could break a caller that works today. Compile-time signatures give a better answer and leave the old path alone.

I also thought about having the new constructors delegate to the general one. It would be shorter, but the call would hand the modifier and the holder, or the summary and the annotated text, to two Object parameters by position, which is exactly the weak spot I am trying to avoid. Writing each slot by field name lets a reader hold the constructor against the casts in its branch. The price is a few repeated assignments, which I accept.

The general constructor has to stay. UsageScreens builds a section through it with nine arguments, ending in 3, and that must keep compiling and keep the same result. The new constructors have eight parameters, so they cannot compete with a nine-argument call. They also cannot be confused with each other in ordinary use, because the third parameter is an a3.t_2 in one and a String in the other. Only a call passing bare null literals for the third, fifth and sixth arguments would be ambiguous, and it would be a new call, not an existing one.

Null values held in typed variables need no special treatment. A null summary is stored just as the general constructor stores it, and casting null to String in the default branch succeeds. The two int arguments are copied straight into $videoCardSubtitle and $videoCardStats in both new constructors, matching the meaning of i and i2 elsewhere, so the replay receives the same values whichever way the object was built.

The comments need to follow. The class comment counts three constructors, which stops being true, and it should say which ones are tied to a target and which one trusts its caller. I want the numbers spelled out on classId as well, since 3 is otherwise easy to miss: it has no case label and simply falls to default. A short remark in case 0 and in default tells the reader which constructors lead there, and the general constructor's comment should point towards the typed ones.

A test should build the same section twice, once with nine arguments ending in 3 and once with the typed constructor, and compare every public field; the video lesson deserves the same pair with 0. Distinct strings in each position matter there, since swapping two strings is a slip these signatures still permit. Moving the UsageScreens call over is a separate step, and the declared types of its variables should be checked first.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call and replays it when h runs, with classId choosing
  * the target: VideoLessonScreen for 0, AttachmentCard for 1, g2.m4_2.e for 2, and
  * UsageScreens.renderExpandableSection for any other value. h takes an m2.m_2 composer and an
- * Integer whose value it does not use. Three constructors fill the same general fields in
- * different slots, so each branch casts a field to whatever its constructor placed there.
+ * Integer whose value it does not use. The constructors fill the same general fields in
+ * different slots, so each branch casts a field to whatever its constructor placed there. Four
+ * constructors are typed for one target and fix classId themselves; the fifth takes classId as
+ * its last argument and leaves the match between arguments and target to the caller.
  */
 package app.knowledge;
 
@@ -12,6 +14,11 @@
 import app.chat5.UsageScreens;
 
 public final class ContentRenderLambda implements jl.p_2 {
+    /**
+     * Target of the replayed call. The typed constructors store 0 for VideoLessonScreen, 1 for
+     * AttachmentCard, 2 for g2.m4_2.e and 3 for UsageScreens.renderExpandableSection. The general
+     * constructor stores whatever its caller passes.
+     */
     public final int classId;
     public final Object $videoCardBody;
     public final Object $videoCardStat;
@@ -41,10 +48,27 @@
         this.$videoCardStats = i2;
     }
 
+    /**
+     * Fixes classId at 0 and takes the types that case 0 casts to. The two strings keep the order
+     * in which VideoLessonScreen receives them.
+     */
+    public ContentRenderLambda(String str, String str2, a3.t_2 modifier2, boolean z, StateHolder stateHolder, jl.l_2 function1, int i, int i2) {
+        this.classId = 0;
+        this.$activePlaylist = str;
+        this.$videoCardBody = str2;
+        this.$videoCardStat = modifier2;
+        this.$canSeekNext = z;
+        this.$withPreservedScroll = stateHolder;
+        this.$videoPlayerPlaying = function1;
+        this.$videoCardSubtitle = i;
+        this.$videoCardStats = i2;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
+                // Reached from the typed video constructor, and from the general one given 0.
                 String str = (String) this.$activePlaylist;
                 String str2 = (String) this.$videoCardBody;
                 a3.t_2 modifier2 = (a3.t_2) this.$videoCardStat;
@@ -76,6 +100,8 @@
                 g2.m4_2.e(function0, modifier23, this.$canSeekNext, iconShape, boardContext, composableLambda, composer3, m2.s_2.Q(this.$videoCardSubtitle | 1), this.$videoCardStats);
                 break;
             default:
+                // The typed section constructor stores 3. The general one also lands here for
+                // any other number without a case of its own.
                 String str4 = (String) this.$activePlaylist;
                 String str5 = (String) this.$videoCardBody;
                 String str6 = (String) this.$videoCardStat;
@@ -90,9 +116,26 @@
     }
 
     /**
+     * Fixes classId at 3, which the default branch handles, and takes the types that branch casts
+     * to. The three strings keep the order in which renderExpandableSection receives them.
+     */
+    public ContentRenderLambda(String str, String str2, String str3, boolean z, k4.g_2 annotatedText, u2.c_2 composableLambda, int i, int i2) {
+        this.classId = 3;
+        this.$activePlaylist = str;
+        this.$videoCardBody = str2;
+        this.$videoCardStat = str3;
+        this.$canSeekNext = z;
+        this.$withPreservedScroll = annotatedText;
+        this.$videoPlayerPlaying = composableLambda;
+        this.$videoCardSubtitle = i;
+        this.$videoCardStats = i2;
+    }
+
+    /**
      * classId comes from the last argument. Case 0 and the default branch both read
      * $activePlaylist and $videoCardBody as strings in that order. For the default branch, obj
-     * must also be a String and obj2 a k4.g_2.
+     * must also be a String and obj2 a k4.g_2. None of this is checked here, so code that knows
+     * its target should prefer the typed constructor for it.
      */
     public ContentRenderLambda(String str, String str2, Object obj, boolean z, Object obj2, kotlin.Function function, int i, int i2, int i3) {
         this.classId = i3;
